When a projection is built from operands it cannot use, the failure says too little to locate the faulty plan. A child that cannot be executed fails on a bare cast, a missing child is not checked at all, and a column selection that does not fit the child gets no explanation from the projection. Each of these failures should name the projection node and the operand at fault, and keep the underlying cause where there is one. Code catching class cast, null pointer or general index-out-of-bounds exceptions must keep working, and valid projections must behave as before.

The constructor is the only place where this operator receives anything that can be wrong. It takes a plan and an array of column numbers, casts the plan to ExecutableNode, takes the input variables from it and derives the output variables from those and the array. The header comment says the selection is fixed once there, and that open, next, close and cancel go straight to the child. So if the operands are bad, this is the moment to say so, while the node id and both operands are at hand.

Today the constructor says nothing of its own. The comment above the cast admits that any plan that is not an ExecutableNode fails with a ClassCastException, and that is the whole treatment. The runtime's text for a failed cast names the two classes at best. It does not say that a projection was being built, which node it was, or that the bad object was its child. In a plan with several projections that leaves the reader with a stack trace and a guess.

The missing child is worse, because the cast lets null through. The null then goes into setInputVariables, which probably dereferences it and fails somewhere in inherited code. Even if that call tolerated it, the node would be useless, since every operation is forwarded to a child that is not there. There is no reading under which a null child is a legitimate projection, so I can refuse it at the cast without taking anything away from a correct caller.

The third gap is the column array. It is passed to setOutputVariables without comment. A number that does not match an input column most likely surfaces there as an index failure, carrying at most the one index that was tried. The array it came from, the node and the child are all lost, though the constructor holds all three.

I keep the exception types that callers can already expect. A plan of the wrong type still raises ClassCastException and a missing one raises NullPointerException, now with text. LeSelectException is declared on the constructor and would be the obvious domain type, but switching to it would turn programming errors into something that query-level handlers may treat as an ordinary query failure. I would also be guessing at how it is meant to be constructed. Better text on the same types is the smaller and safer step.

For the columns I considered checking the array up front. A proper range check needs the number of input columns, and nothing in the constructor shows how inputVariables exposes that. Rejecting negative numbers in advance is possible, but it would impose a rule that setOutputVariables may not share. So I let setOutputVariables decide, as now, and only step in when it throws an IndexOutOfBoundsException. A selection it accepts today is accepted tomorrow, because no new rule is applied to it.

Take node 12 with a child that is some QueryPlan but not an ExecutableNode. Under the present lines the cast fails with the runtime's own wording, and 12 appears nowhere. Under the new ones the message begins "Project node 12 cannot run an input plan of type", followed by the actual class name and the class that is required. With null instead of a plan, the present cast succeeds and null travels on; the new check stops immediately with "Project node 12 has no input plan".

Now take node 12, a valid child and the columns 0 and -1. If setOutputVariables raises an index failure, today it escapes as it is. With the change the text says that node 12 cannot retain columns [0, -1] of its input, gives the child's class, and ends with "column -1 at index 1 of the list is negative". I single out negative numbers because -1 is the usual result of a lookup that found nothing, and in a wide projection its place in the list is what leads back to the lookup. With columns 0 and 7 over a three-column child there is no negative entry, so the message ends with whatever the underlying exception says, if it says anything.

The index failure needs some care about type and cause. IndexOutOfBoundsException has constructors that take a message but none that takes a cause, so I attach the cause through initCause, which works everywhere. The original stack trace matters here: if the index failure were really a defect in setOutputVariables and not a bad array, the trace would still show it. The one visible difference is for code that catches ArrayIndexOutOfBoundsException specifically, since the new exception is the general type. I think that is acceptable, as such a narrow handler around plan building is unlikely, but it is worth a quick search.

I leave a null column array alone. Nothing in these lines tells me whether setOutputVariables gives null a meaning, and refusing it could break a caller that relies on one. The handler catches index failures only, so whatever null does today, including a NullPointerException if that is the outcome, passes through untouched. A LeSelectException from either inherited call passes through in the same way.

The checking belongs in small private static methods and not inline in the constructor. That keeps the constructor readable as three steps: child, input variables, output variables. The methods take the id as a parameter, so they depend on no state of a half-built object. The constructor signature stays as it is, which matters because QueryPlanFactoryImpl calls it with a generated node id, a plan, the columns to retain and a context. That generated id is also what makes putting the number in the text worthwhile.

Some comments have to follow. The remark that a wrong plan simply fails with a ClassCastException becomes incomplete, the constructor's documentation should state what it raises and when, and the field can now promise that it is never null once construction succeeds. The header gets a sentence about refusing unusable operands, after the one that says memory use is whatever the child reports.

A test should build a projection over a QueryPlan that is not executable and check both the type and that the message contains the node id and the class name. A second should pass null and expect the message, not merely the type. A third should use a column beyond the child's width and another a negative one, checking the listed columns and that getCause returns the underlying exception; these two also confirm my assumption about how setOutputVariables fails. Finally, a valid selection should still construct without complaint, so that the checks are known to stay out of the way.

@@ -3,6 +3,8 @@
  * only the listed columns as its output variables. The column selection is fixed once in the
  * constructor. Open, next, close and cancel are forwarded straight to the child, so projection
  * does no per-row work here. Memory use is reported as whatever the child reports.
+ * A child that is missing or not executable, and a column selection that runs outside the child's
+ * columns, are refused in the constructor with a message naming the node and the operand at fault.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -10,28 +12,43 @@
 import com.torvevia.datafederator.server.engine.ServerQueryContext;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.Arrays;
+
 /**
  * Executes the project operator, keeping only specified columns
  *
  */
 public final class Project extends ExecutableNode {
-    // Input
+    // Input, never null once the constructor has succeeded
     private ExecutableNode inputPlan;
 
     /**
      * Constructor
+     *
+     * @param id the node id, quoted in the message of every failure raised here
+     * @param qp the child plan, which must be an ExecutableNode
+     * @param columns the columns of the child to retain
+     * @param queryContext the context of the query being executed
+     * @throws NullPointerException if there is no child plan
+     * @throws ClassCastException if the child plan is not an ExecutableNode
+     * @throws IndexOutOfBoundsException if deriving the output variables runs outside the
+     *         columns of the child; the underlying failure is kept as the cause
      */
     Project(int id, QueryPlan qp, int[] columns, ServerQueryContext queryContext) throws LeSelectException {
         super(id, queryContext);
 
-        // Any plan that is not an ExecutableNode fails here with a ClassCastException.
-        inputPlan = (ExecutableNode) qp;
+        // A missing plan, or one that is not an ExecutableNode, is refused here.
+        inputPlan = requireExecutableInput(id, qp);
 
         // input variables
         setInputVariables(inputPlan);
 
         // output variables
-        setOutputVariables(inputVariables, columns);
+        try {
+            setOutputVariables(inputVariables, columns);
+        } catch (IndexOutOfBoundsException e) {
+            throw columnsNotInInput(id, inputPlan, columns, e);
+        }
 
     }
 
@@ -122,4 +139,42 @@
         return NodeType.PROJECT;
     }
 
+    /**
+     * Returns the child plan as an ExecutableNode, or fails with a message that names the
+     * projection node and, for a plan of the wrong type, the class that was given.
+     */
+    private static ExecutableNode requireExecutableInput(int id, QueryPlan qp) {
+        if (qp == null)
+            throw new NullPointerException("Project node " + id + " has no input plan");
+        if (!(qp instanceof ExecutableNode))
+            throw new ClassCastException("Project node " + id + " cannot run an input plan of type "
+                    + qp.getClass().getName() + "; " + ExecutableNode.class.getName() + " is required");
+        return (ExecutableNode) qp;
+    }
+
+    /**
+     * Builds the exception for a column selection that does not fit the child. The message lists
+     * the whole selection and points at the first negative column, if there is one; otherwise it
+     * ends with the text of the underlying failure.
+     */
+    private static IndexOutOfBoundsException columnsNotInInput(int id, ExecutableNode input, int[] columns,
+            IndexOutOfBoundsException cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Project node ").append(id);
+        message.append(" cannot retain columns ").append(Arrays.toString(columns));
+        message.append(" of its input ").append(input.getClass().getName());
+
+        int index = 0;
+        while (index < columns.length && columns[index] >= 0)
+            index++;
+        if (index < columns.length)
+            message.append(": column " + columns[index] + " at index " + index + " of the list is negative");
+        else if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
